The version comparison spells out the same "read this part, or treat it as zero" rule twice, once for each side, and then decides the order in two separate checks. The two copies can drift apart, and they bury a simple loop. State the rule once and make the loop short enough to read at a glance. Every ordering result and every exception must stay as it is.

The loop in compareVersions walks both part lists up to the longer length. For each index it declares part and otherPart without values, then fills them through two if/else blocks that differ only in which list they read. Each block parses the entry when the index is inside the list and falls back to 0 otherwise. Two further ifs then return -1 or 1. Nothing is computed wrongly here. The trouble is that the zero-padding rule, which makes "1.2" and "1.2.0" compare equal, lives in two places, and the comment about NumberFormatException sits on only one of them although it holds for both.

I move the lookup into a small private static method, partAt, which takes a list and an index and returns the parsed int or 0. It needs no instance state, and the list stays a raw List with the same String cast, because that is how the loop already handles it. The note about Integer.parseInt moves to the method's comment, where it covers both sides. Padding the shorter list with "0" entries up front would also remove the duplication, but it would mean copying lists just to avoid a bounds check, so I prefer the lookup.

With both values available as plain initialisers, the two closing checks become one: if the parts differ, return -1 or 1 depending on which is smaller. I considered Integer.compare, but its contract only promises a sign. Writing out -1 and 1 keeps the exact values visible in the code, in case a caller tests for them directly.

Take "1.10.0" against "1.9.3". Today index 0 gives 1 and 1, so the loop continues; index 1 gives 10 and 9, and the second check returns 1. With partAt the same pairs come back, 10 differs from 9 and is not smaller, so the result is again 1. For "1.2" against "1.2.1", index 2 lies past the end of the first list, so part is 0 and otherPart is 1. The present lines return -1 through the else branch and the first check, and the new ones return -1 through the fallback in partAt and the single comparison.

Exceptions need the same care. This side is still parsed before the other at every index, and parsing still happens only when the loop reaches that index, so a part too large for an int, such as 99999999999, throws NumberFormatException at the same point as now and goes unnoticed if an earlier part already decides the order. A test should pin down the two examples above in both directions, "1.2" against "1.2.0" giving 0, and an oversized part throwing when it is on either side. The signature of compareVersions does not change and the new method is private, so callers have nothing to adapt.

@@ -40,28 +40,10 @@
       int count = Math.max(parts.size(), otherParts.size());
 
       for(int index = 0; index < count; ++index) {
-         int part;
-         int otherPart;
-         if (index < parts.size()) {
-            // Integer.parseInt throws NumberFormatException for any part that is not a plain
-            // integer.
-            part = Integer.parseInt((String)parts.get(index));
-         } else {
-            part = 0;
-         }
-
-         if (index < otherParts.size()) {
-            otherPart = Integer.parseInt((String)otherParts.get(index));
-         } else {
-            otherPart = 0;
-         }
-
-         if (part < otherPart) {
-            return -1;
-         }
-
-         if (part > otherPart) {
-            return 1;
+         int part = partAt(parts, index);
+         int otherPart = partAt(otherParts, index);
+         if (part != otherPart) {
+            return part < otherPart ? -1 : 1;
          }
       }
 
@@ -89,4 +71,12 @@
    public int hashCode() {
       return this.value.hashCode();
    }
+
+   /**
+    * Reads one part as an int, or 0 when the list has no part at that index. Integer.parseInt
+    * throws NumberFormatException for any part that is not a plain integer.
+    */
+   private static int partAt(List parts, int index) {
+      return index < parts.size() ? Integer.parseInt((String)parts.get(index)) : 0;
+   }
 }
